Schedule management can delete schedules only one at a time, so a screen that lets the doctor clear several entries has to loop and call the delete API itself. The home API should accept a batch of schedule deletions in one call and send every one of them.

Each entry point in HomeApi wraps exactly one request bean. It serialises the bean with that bean's static toJsonString and passes the JSON to the inherited send together with the caller's RequestCallBack<String>. scheduleDelete follows the same pattern: it takes a single ScheduleDeleteRequest. The schedule screen deletes through this single-request form today. Offering several deletions at once would mean repeating the serialise-and-send loop in the activity, which is the kind of transport detail this class exists to hold.

I want an overload of scheduleDelete that takes a List<ScheduleDeleteRequest> and sends each element through the same ScheduleDeleteRequest.toJsonString and send path as the single version. I keep the name scheduleDelete rather than inventing a new one, so the API reads the same. Existing calls pass a ScheduleDeleteRequest variable, so overload resolution still picks the original method, and nothing they get changes. I do not try to merge the requests into one JSON payload. That would change what the server receives, and the server only knows the single-delete format. One request per item keeps the wire protocol exactly as it is.

The callback is reused for every request, so it fires once per item: a list of three produces three onSuccess or onFailure calls. The javadoc has to say this plainly, because a caller counting completions must know it. xUtils callbacks carry a little per-request state, so callers should probably pass a stateless callback here. A null list sends nothing, and so does an empty list; in both cases the callback is never invoked. A test should check that a list of two requests triggers two sends with each element's JSON. It should also check that the single-argument call still sends exactly one.

For example, scheduleDelete(sd, cb) today sends one request and will still send exactly one. scheduleDelete(Arrays.asList(a, b), cb) does not compile today. With the overload it sends toJsonString(a) and then toJsonString(b), each reporting to cb. The only other change is the java.util.List import.

@@ -13,6 +13,8 @@
 import com.selderix.yikangdoctor.bean.request.ScheduleTixingRequest;
 import com.selderix.yikangdoctor.bean.request.SendCodeCardRequest;
 
+import java.util.List;
+
 /**
  * 首页接口
  */
@@ -27,5 +29,20 @@
 	public static void scheduleList2(ScheduleListForDayRequest request, RequestCallBack<String> callBack) { send(ScheduleListForDayRequest.toJsonString(request), callBack); }
 	public static void scheduleAdd(ScheduleAddRequest request, RequestCallBack<String> callBack) { send(ScheduleAddRequest.toJsonString(request), callBack); }
 	public static void scheduleDelete(ScheduleDeleteRequest request, RequestCallBack<String> callBack) { send(ScheduleDeleteRequest.toJsonString(request), callBack); }
+	/**
+	 * 批量删除日程：每条请求单独发送，callBack 会针对每条请求各回调一次。
+	 * 列表为 null 或为空时不发送任何请求，callBack 也不会被回调。
+	 *
+	 * @param requests 要删除的日程请求列表
+	 * @param callBack 每条请求共用的回调
+	 */
+	public static void scheduleDelete(List<ScheduleDeleteRequest> requests, RequestCallBack<String> callBack) {
+		if (requests == null) {
+			return;
+		}
+		for (ScheduleDeleteRequest request : requests) {
+			send(ScheduleDeleteRequest.toJsonString(request), callBack);
+		}
+	}
 	public static void scheduleTixing(ScheduleTixingRequest request, RequestCallBack<String> callBack) { send(ScheduleTixingRequest.toJsonString(request), callBack); }
 }
